The load-more and click tests for RecyclerWrapper have gaps that let real mistakes through. Linear lists are only ever checked for not loading, and that list has no footer, so a wrapper that never loads for linear or grid lists would still pass. Clicks are only checked without a header, so whether positions are shifted back past the header is never pinned. The staggered check would accept rows marked full-span, and the bottom check covers only linear lists. I want a positive load-more case for linear and grid lists in both orientations, a short-scroll case on a list that has a footer, click reporting with a header present, and the bottom check covering every layout kind.

Today the suite covers the wrapper's job unevenly. Every positive load-more assertion goes through staggeredScrollToEndLoadsOnceInEitherOrientation. The linear load test, linearUpwardOrShortScrollLoadsNothing, asserts that nothing loads, and its own comment says the list has no footer. The null-RecyclerView test shows only that no load happens when no RecyclerView is passed and that the footer click still reaches onClickLoadMore. So a wrapper whose scroll listener handled staggered grids and silently did nothing for LinearLayoutManager or GridLayoutManager would pass the whole suite. That is the largest hole, because linear lists are the common case.

The same no-footer detail weakens the negative test. If the wrapper only loads when a footer is present, then "no load after a 300 px scroll" on a footer-less list is true for the wrong reason. The test still has value, since it is the only one with an upward scroll and a non-smooth jump. But it needs a companion in which a load is genuinely possible and the list is still short of the end. I plan to add that companion for both orientations. It scrolls 300 px along the list's own axis and checks canScrollVertically(1) or canScrollHorizontally(1) to prove there is room left. The list has 30 rows, each at least 100 px along the axis, plus a footer, so 300 px is far from the end in either direction. The combined calls buffer must stay empty.

For the positive side I want linearScrollToEndLoadsOnceInEitherOrientation and a grid counterpart. Both follow the staggered test's shape. The loop never clears calls, so "load;load;" means exactly one load per orientation, not two in one and none in the other. The grid version uses three columns and adds a header as well as a footer, so the header's full-row span cannot disturb the end detection. With 30 rows in three columns there are ten lines of at least 100 px, which is more than the Activity's content area on either axis, so the list really scrolls before it reaches its end.

All three scroll-to-end tests need the same steps: smoothScrollBy(100000, 100000) followed by two idle() calls. Writing that three times invites drift, so I will pull it into a small scrollToEnd helper beside shown() and use it in the existing staggered test too. The staggered test keeps its loop, its footer and its single "load;load;" assertion. Only the three repeated lines become one call, and its comment now points at the helper, because the old comment described the 100000 px scroll that no longer appears in the test.

Click reporting is the second gap. itemClickWithFooterOnlyReportsUnshiftedIndex says in its comment that position 2 is "not shifted by one" because there is no header. That implies the wrapper does subtract one when a header exists, but nothing checks it. Take a header plus rows "0", "1", "2" plus a footer. Child 3 is adapter position 3 and data row 2. A wrapper that reported the raw adapter position would append "item 3;", and nothing in the present suite would notice. The new test clicks child 1 and child 3 and expects "item 0;item 2;". It then clicks the footer TextView directly and expects "clickLoad;" after them. The only current footer-click check passes null for the RecyclerView, so this also covers the normal case where a real RecyclerView is attached. Before clicking, I assert shown() equals "HEAD 0/4 1/4 2/4 FOOT", so the child indices I click are known to be what I think they are.

The listener is set after show(), exactly as in the existing click test, which already shows that clicks reach a listener set after binding. I keep that order instead of setting the listener first, so both tests exercise the same path.

The row-count test checks counts with a header, with a header and a footer, and with a footer alone after removeHeader, all on a ten-row adapter. It checks the bare three-row case only through the rendered text. I will add the bare count of 3, a footer-only count of 4 and a header-plus-footer count of 5 on a three-row adapter. I will also render that last wrapper in a linear list and expect "HEAD 0/4 1/4 2/4 FOOT". That is the one combination whose layout no test shows in a plain linear list; the view-type test renders header and footer together only in a grid. A footer-only count reached by adding the footer first, not by removing the header, pins the branch that appends the footer without a header.

In staggeredHeaderAndFooterAreFullSpan, the assertions prove the header and footer are full-span. They would equally pass if the wrapper marked every view full-span, which would turn a two-column staggered grid into a single column. I will keep the RecyclerView that show() returns, check that child 1 reads "0/4", and assert that its StaggeredGridLayoutManager.LayoutParams report isFullSpan() false. The row views come from Words and carry no params of their own, so whatever params they hold come from the layout manager and the wrapper. False is the only correct answer for a data row.

isSlideToBottomReadsTheListOrientation loops over both orientations but only ever builds a LinearLayoutManager. The wrapper relies on this check for load-more, and it already claims to support grids and staggered grids, so the check should hold for each of them. I will build three managers per orientation: linear, a three-column GridLayoutManager, and a two-span StaggeredGridLayoutManager. For each one the check must still be false on a fresh 30-row list and true after scrollToPosition(29) and idle(). RecyclerView.VERTICAL and HORIZONTAL carry the same values as the staggered constants, so one orientation variable serves all three constructors. The test name still fits, since the check still has to follow the list's orientation.

I considered adding removal of the footer, or clicking the header, but the file calls neither a footer-removal method nor anything that would tell me what a header click should report. Guessing at either would make the tests assert behaviour I cannot ground. The new cases use only addHeader, addFooter, removeHeader, getItemCount, setOnLoadMoreListener and isSlideToBottom, which the file already exercises.

Several expectations are probably right rather than certain. One is the exact child order in the staggered grid after layout, which should be position order because layout fills from the top. Another is that the wrapper's bottom detection probably works from scroll extents and so holds for every manager. If any of these fail, that points at the wrapper rather than at a loose test. That is the purpose of sharpening the suite.

No existing assertion is dropped or relaxed. The staggered scroll test calls the helper in place of the same three lines, and the linear negative test stays as it is. Nothing in the main sources changes. The file's opening comment currently lists click reporting and load-more in general terms. I will extend it to mention clicks with and without a header and load-more for linear, grid and staggered lists in both orientations, so it stays true. No new imports are needed: TextView, GridLayoutManager, LinearLayoutManager, StaggeredGridLayoutManager and assertFalse are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that wrap a small adapter of text rows in RecyclerWrapper and lay it out in a
  * real RecyclerView inside a freshly set-up Activity. They check row counts, passed-through view
- * types, grid and staggered spans, click reporting and when load-more fires. show() attaches the
+ * types, grid and staggered spans, click reporting with and without a header, and when load-more
+ * fires for linear, grid and staggered lists in both orientations. show() attaches the
  * adapter and layout manager, sets the content view and idles the main looper, so layout has run
  * before shown() reads the child texts. The shared listener writes each callback into calls, so
  * each test asserts the exact sequence of callbacks as one string.
@@ -143,11 +144,32 @@
         return texts.toString().trim();
     }
 
+    /**
+     * Scrolling by 100000 px on both axes reaches the end whichever axis the layout manager
+     * scrolls; idle() runs twice so that work queued by the last frames of the scroll also runs
+     * before the caller reads calls.
+     */
+    private static void scrollToEnd(RecyclerView recyclerView) {
+        recyclerView.smoothScrollBy(100000, 100000);
+        idle();
+        idle();
+    }
+
     @Test
     public void rowCountsFollowHeaderAndFooter() {
         // With no header or footer the rows appear unchanged: three rows, all type 4.
         RecyclerWrapper wrapper = new RecyclerWrapper(new Words(numbers(3)));
+        assertEquals(3, wrapper.getItemCount());
         assertEquals("0/4 1/4 2/4", shown(show(wrapper, new LinearLayoutManager(activity))));
+
+        // A footer alone adds one row, header and footer together add two, and a linear list
+        // shows the header first and the footer last.
+        wrapper = new RecyclerWrapper(new Words(numbers(3)));
+        wrapper.addFooter(text("FOOT", null));
+        assertEquals(4, wrapper.getItemCount());
+        wrapper.addHeader(text("HEAD", null));
+        assertEquals(5, wrapper.getItemCount());
+        assertEquals("HEAD 0/4 1/4 2/4 FOOT", shown(show(wrapper, new LinearLayoutManager(activity))));
 
         // Ten rows plus a header give 11; adding a footer gives 12; removing the header gives 11
         // again.
@@ -185,6 +207,24 @@
         wrapper.setOnLoadMoreListener(listener, recyclerView);
         recyclerView.getChildAt(2).performClick();
         assertEquals("item 2;", calls.toString());
+    }
+
+    @Test
+    public void itemClickWithHeaderReportsDataIndexAndFooterReportsClickLoad() {
+        // With a header, child 1 is data row 0 and child 3 is data row 2, so the reported
+        // positions are 0 and 2, shifted back past the header. The footer reports a click-load
+        // instead of an item, here with a real RecyclerView attached.
+        RecyclerWrapper wrapper = new RecyclerWrapper(new Words(numbers(3)));
+        wrapper.addHeader(text("HEAD", null));
+        TextView footer = text("FOOT", null);
+        wrapper.addFooter(footer);
+        RecyclerView recyclerView = show(wrapper, new LinearLayoutManager(activity));
+        wrapper.setOnLoadMoreListener(listener, recyclerView);
+        assertEquals("HEAD 0/4 1/4 2/4 FOOT", shown(recyclerView));
+        recyclerView.getChildAt(1).performClick();
+        recyclerView.getChildAt(3).performClick();
+        footer.performClick();
+        assertEquals("item 0;item 2;clickLoad;", calls.toString());
     }
 
     @Test
@@ -217,23 +257,54 @@
         TextView footer = text("FOOT", new StaggeredGridLayoutManager.LayoutParams(-1, -2));
         wrapper.addHeader(header);
         wrapper.addFooter(footer);
-        show(wrapper, new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        RecyclerView recyclerView = show(wrapper, new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         assertTrue(((StaggeredGridLayoutManager.LayoutParams) header.getLayoutParams()).isFullSpan());
         assertTrue(((StaggeredGridLayoutManager.LayoutParams) footer.getLayoutParams()).isFullSpan());
+
+        // Data rows must keep a single span; child 1 is data row 0, right after the header.
+        assertEquals("0/4", ((TextView) recyclerView.getChildAt(1)).getText().toString());
+        assertFalse(((StaggeredGridLayoutManager.LayoutParams) recyclerView.getChildAt(1).getLayoutParams()).isFullSpan());
     }
 
     @Test
     public void staggeredScrollToEndLoadsOnceInEitherOrientation() {
         // calls is not cleared between orientations, so "load;load;" means exactly one load in
-        // each. Scrolling by 100000 on both axes reaches the end whichever axis the grid uses.
+        // each. scrollToEnd reaches the end whichever axis the grid uses.
         for (int orientation : new int[]{StaggeredGridLayoutManager.VERTICAL, StaggeredGridLayoutManager.HORIZONTAL}) {
             RecyclerWrapper wrapper = new RecyclerWrapper(new Words(numbers(30)));
             wrapper.addFooter(text("FOOT", null));
             RecyclerView recyclerView = show(wrapper, new StaggeredGridLayoutManager(2, orientation));
             wrapper.setOnLoadMoreListener(listener, recyclerView);
-            recyclerView.smoothScrollBy(100000, 100000);
-            idle();
-            idle();
+            scrollToEnd(recyclerView);
+        }
+        assertEquals("load;load;", calls.toString());
+    }
+
+    @Test
+    public void linearScrollToEndLoadsOnceInEitherOrientation() {
+        // The positive counterpart of linearUpwardOrShortScrollLoadsNothing: with a footer and a
+        // real RecyclerView, reaching the end loads exactly once in each orientation.
+        for (int orientation : new int[]{RecyclerView.VERTICAL, RecyclerView.HORIZONTAL}) {
+            RecyclerWrapper wrapper = new RecyclerWrapper(new Words(numbers(30)));
+            wrapper.addFooter(text("FOOT", null));
+            RecyclerView recyclerView = show(wrapper, new LinearLayoutManager(activity, orientation, false));
+            wrapper.setOnLoadMoreListener(listener, recyclerView);
+            scrollToEnd(recyclerView);
+        }
+        assertEquals("load;load;", calls.toString());
+    }
+
+    @Test
+    public void gridScrollToEndLoadsOnceInEitherOrientation() {
+        // Thirty rows in three columns make ten lines of at least 100 px, longer than the screen
+        // on either axis. The header spans a whole line and must not disturb the end detection.
+        for (int orientation : new int[]{RecyclerView.VERTICAL, RecyclerView.HORIZONTAL}) {
+            RecyclerWrapper wrapper = new RecyclerWrapper(new Words(numbers(30)));
+            wrapper.addHeader(text("HEAD", null));
+            wrapper.addFooter(text("FOOT", null));
+            RecyclerView recyclerView = show(wrapper, new GridLayoutManager(activity, 3, orientation, false));
+            wrapper.setOnLoadMoreListener(listener, recyclerView);
+            scrollToEnd(recyclerView);
         }
         assertEquals("load;load;", calls.toString());
     }
@@ -253,6 +324,24 @@
         idle();
         recyclerView.smoothScrollBy(0, -50);
         idle();
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void shortScrollWithFooterLoadsNothingInEitherOrientation() {
+        // Unlike linearUpwardOrShortScrollLoadsNothing, this list has a footer, so a load is
+        // possible; a 300 px scroll along the list's own axis still leaves room before the end,
+        // checked with canScrollVertically(1) or canScrollHorizontally(1), and must not load.
+        for (int orientation : new int[]{RecyclerView.VERTICAL, RecyclerView.HORIZONTAL}) {
+            RecyclerWrapper wrapper = new RecyclerWrapper(new Words(numbers(30)));
+            wrapper.addFooter(text("FOOT", null));
+            RecyclerView recyclerView = show(wrapper, new LinearLayoutManager(activity, orientation, false));
+            wrapper.setOnLoadMoreListener(listener, recyclerView);
+            boolean vertical = orientation == RecyclerView.VERTICAL;
+            recyclerView.smoothScrollBy(vertical ? 0 : 300, vertical ? 300 : 0);
+            idle();
+            assertTrue(vertical ? recyclerView.canScrollVertically(1) : recyclerView.canScrollHorizontally(1));
+        }
         assertEquals("", calls.toString());
     }
 
@@ -282,15 +371,22 @@
 
     @Test
     public void isSlideToBottomReadsTheListOrientation() {
-        // In both orientations, 30 rows start away from the end (false), and after jumping to row
-        // 29 the check must report true.
+        // In both orientations and for linear, grid and staggered layouts, 30 rows start away
+        // from the end (false), and after jumping to row 29 the check must report true.
+        // RecyclerView's orientation values match the staggered ones, so one loop serves all.
         for (int orientation : new int[]{RecyclerView.VERTICAL, RecyclerView.HORIZONTAL}) {
-            BottomCheck wrapper = new BottomCheck(new Words(numbers(30)));
-            RecyclerView recyclerView = show(wrapper, new LinearLayoutManager(activity, orientation, false));
-            assertFalse(wrapper.atBottom(recyclerView));
-            recyclerView.scrollToPosition(29);
-            idle();
-            assertTrue(wrapper.atBottom(recyclerView));
+            RecyclerView.LayoutManager[] managers = {
+                    new LinearLayoutManager(activity, orientation, false),
+                    new GridLayoutManager(activity, 3, orientation, false),
+                    new StaggeredGridLayoutManager(2, orientation)};
+            for (RecyclerView.LayoutManager manager : managers) {
+                BottomCheck wrapper = new BottomCheck(new Words(numbers(30)));
+                RecyclerView recyclerView = show(wrapper, manager);
+                assertFalse(wrapper.atBottom(recyclerView));
+                recyclerView.scrollToPosition(29);
+                idle();
+                assertTrue(wrapper.atBottom(recyclerView));
+            }
         }
     }
 }
